The follow/fans list screen always opens on the follow tab. A profile's fans count has no direct way in: a caller that wants to show someone's fans lands on the follow list, and the user has to swipe or tap across. Callers should be able to say which of the two tabs is shown first. The current way of opening the screen must keep working and still open on the follow tab. Bad tab values should not break the screen. They should fall back to the follow tab, just as bad counts are already clamped.

Today the static `start` puts three extras into the intent: `userId`, `follow` and `fans`. `initData` reads the two counts back and clamps negatives to 0. `initTitleView` builds the pager adapter, fills in the titles, and binds the `ViewPager` and the `TabStripIndicator`. Nothing ever sets the pager's current item, so the screen always starts on item 0, the "关注" tab. Nothing in the intent can ask for the "粉丝" tab. That is the gap. A profile page that shows follow and fans counts side by side would naturally want a tap on the fans number to open the fans list directly, and right now it can't.

I want a tab choice that travels in the intent like the counts do. The existing `start(Activity, String, int, int)` is used by the personal page as `FollowAndFansListAct.start(getActivity(), userId, attentions, fans)`. Its signature and behaviour have to stay, so it becomes a thin delegate to a new five-argument `start` that also takes an initial tab. The four-argument form passes the follow tab, so that caller keeps getting exactly what it gets today.

Callers need a name for each tab rather than bare 0 and 1, so I add two public constants, `TAB_FOLLOW = 0` and `TAB_FANS = 1`. These already match the positions that `updateTabTitles` writes into its list with `titles.add(0, ...)` and `titles.add(1, ...)`. I switch those two calls to the constants, so the title order and the tab indices come from one place. With `TAB_FOLLOW` added first and `TAB_FANS` second, the list comes out the same as before: follow title at 0, fans title at 1.

The chosen tab is read in `initData`, next to the counts, into a new `initialTab` field. It uses the same extra-reading style, with the key `"tab"` and a default of `TAB_FOLLOW`. The counts are clamped when negative. In the same spirit, any tab value other than the two known indices is reset to `TAB_FOLLOW`. So an intent with no tab extra, a stale caller, or a value like 5 or -1 all open on the follow tab instead of asking the pager for a page that doesn't exist.

Applying the choice belongs in `initTitleView`. I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, because the adapter must be attached before the pager can move to a page. I pass `false` so the screen appears on the requested tab rather than visibly scrolling there. The call sits before `tabIndicator.setViewPager(viewPager)`. The indicator probably reads the pager's current item when it is bound, so positioning first should make it highlight the right tab without extra work. That still has to be checked on a device. I considered switching tabs later, for example in `onCreate` after `setContentView`. But that splits the tab setup across two methods and risks a visible jump, so keeping it in `initTitleView` next to the binding is cleaner.

Two examples. Take `start(activity, "u1", 3, 7)`. Today it opens on "关注\n3" with "粉丝\n7" beside it. After the change it sends tab `TAB_FOLLOW`, `initialTab` is 0, and it opens on the same "关注\n3" tab. Now take `start(activity, "u1", 3, 7, TAB_FANS)`. That overload does not exist today. After the change it puts 1 in the intent, `initData` keeps it, and the pager opens on "粉丝\n7". If the tab were 5, `initData` would reset it to 0 and the screen would open on follow.

The follow-count updates in `onFollowChanged` are untouched. They only rebuild titles and redraw the indicator, which does not move the current page, so a follow change while the fans tab is showing keeps the user there. Rotation or recreation rereads the intent, so the initial tab is reapplied. The pager probably restores its own saved page after that, but that too is worth confirming.

A test should open the screen through the four-argument `start` and assert the pager's current item is 0. It should then open it with `TAB_FANS` and assert item 1 with the fans tab highlighted. Finally it should pass an out-of-range value and assert it falls back to item 0. The titles should still read "关注\nN" and "粉丝\nM" in that order.

@@ -19,16 +19,30 @@
 
 public class FollowAndFansListAct extends BtFragmentActivity implements FollowUserListener {
 
+    /** Index of the follow tab in the pager. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the fans tab in the pager. */
+    public static final int TAB_FANS = 1;
+
     /**
      * follow and fans are the starting counts shown in the tab titles. Negative values become 0 in
-     * initData.
+     * initData. Opens on the follow tab.
      */
     public static void start(Activity activity, String userId, int follow, int fans) {
+        start(activity, userId, follow, fans, TAB_FOLLOW);
+    }
+
+    /**
+     * Same as start(Activity, String, int, int), but opens on initialTab, which is TAB_FOLLOW or
+     * TAB_FANS. Any other value falls back to TAB_FOLLOW in initData.
+     */
+    public static void start(Activity activity, String userId, int follow, int fans, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(activity, FollowAndFansListAct.class);
         intent.putExtra("userId", userId);
         intent.putExtra("follow", follow);
         intent.putExtra("fans", fans);
+        intent.putExtra("tab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -37,6 +51,7 @@
 
     private int followCount;
     private int fansCount;
+    private int initialTab;
     private FollowAndFansPagerAdapter pagerAdapter;
 
     @Override
@@ -50,6 +65,12 @@
         fansCount = getIntent().getIntExtra("fans", 0);
         if (fansCount < 0) {
             fansCount = 0;
+        }
+
+        initialTab = getIntent().getIntExtra("tab", TAB_FOLLOW);
+        // Unknown tab indices fall back to the follow tab.
+        if (initialTab != TAB_FOLLOW && initialTab != TAB_FANS) {
+            initialTab = TAB_FOLLOW;
         }
     }
 
@@ -77,8 +98,8 @@
         List<String> titles = new ArrayList<>(2);
 
         // Two-line tab titles. For example, followCount 12 gives "关注\n12".
-        titles.add(0, String.format("关注\n%s", followCount));
-        titles.add(1, String.format("粉丝\n%s", fansCount));
+        titles.add(TAB_FOLLOW, String.format("关注\n%s", followCount));
+        titles.add(TAB_FANS, String.format("粉丝\n%s", fansCount));
 
         pagerAdapter.setData(titles);
     }
@@ -91,6 +112,8 @@
         updateTabTitles();
         viewPager = (ViewPager) findViewById(ViewIds.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested tab before the indicator is bound, without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
 
         tabIndicator = (TabStripIndicator) findViewById(ViewIds.tabIndicator);
         tabIndicator.setTypeface(FontManager.getTypeface());
